A credits log row stores relationType and relationId as two unrelated strings, yet they only make sense together: a type without an id, or an id without a type, points at nothing. Callers must set them one by one and test both themselves to tell whether a row is tied to another record. The log row should let both be set together and answer whether it carries a complete relation.

Today relationType and relationId are plain String fields, each with its own getter and setter and no comment. Nothing in the class ties them together. Code that wants to attach a log entry to some other record has to call setRelationType and setRelationId separately. Code that wants to know whether an entry is attached to anything has to null-check both getters itself. Forgetting either half leaves a row with only one half of the relation set, and nothing here points that out.

I want to keep the two fields and all four accessors exactly as they are. The service fills this bean through BeanUtils.copy, and the insert reads it through its properties, so the property names and the single setters must not move. On top of them I add a two-argument method that sets the pair in one call, and a boolean query that is true only when both halves are present. The setter takes two arguments, and the query starts with "has" rather than "is" or "get". That keeps bean-based copying and mapping from treating either one as a property. I also considered an enum or a small value object for the relation, but that would change the stored shape and every mapper that reads these columns, which is far more than the gap calls for.

For the query, a half counts as present only when it is neither null nor empty. An empty relationId cannot identify anything, and counting it would only move the same trap one step further. The two-argument setter does no checking, to match the single setters and the rest of this bean, which validates nothing. It stores exactly what it is given, nulls included, so it can also clear a relation with two nulls. I also give the two fields short comments stating that they form a pair and how the query judges them.

Two examples. Take a row where only setRelationType("ORDER") has been called. getRelationType() returns "ORDER" and getRelationId() returns null, both now and afterwards, and the new query returns false. After setRelation("ORDER", "1001"), both getters return those values and the query returns true. setRelation("ORDER", "") stores the empty string as given, and the query reports false.

Nothing else in the class changes, and no existing call behaves differently, because the additions are new members only. A test should cover the query being false for a fresh bean, for each half set alone, and for an empty id. It should cover the query being true once both halves are non-empty. It should also check that the pair setter followed by the existing getters returns exactly the values passed, including nulls.

@@ -49,8 +49,16 @@
 
     private String bizId;
 
+    /**
+     * Kind of record this log row relates to. Meaningful only together with relationId; see
+     * hasRelation().
+     */
     private String relationType;
 
+    /**
+     * Id of the related record, read together with relationType; a row holding only one of the
+     * two does not count as related.
+     */
     private String relationId;
 
     public Long getId() {
@@ -168,4 +176,21 @@
     public void setRelationId(String relationId) {
         this.relationId = relationId;
     }
+
+    /**
+     * Sets relationType and relationId in one call, so both halves of the relation come from the
+     * same place. The values are stored as given, without checks, so passing two nulls clears it.
+     */
+    public void setRelation(String relationType, String relationId) {
+        this.relationType = relationType;
+        this.relationId = relationId;
+    }
+
+    /**
+     * Returns true only when both relationType and relationId are non-null and non-empty.
+     */
+    public boolean hasRelation() {
+        return relationType != null && !relationType.isEmpty()
+                && relationId != null && !relationId.isEmpty();
+    }
 }
